Right now the first fix from any enabled provider ends the search. The network provider often answers within a second with a position that can be hundreds of meters off, so its coarse fix wins even when a precise GPS fix would arrive shortly after.

Callers should be able to state how accurate a fix must be. Coarser fixes should not end the wait. When the timeout runs out, the most accurate fix received so far should be used, and last-known locations only if nothing arrived. Without such a setting, behaviour stays exactly as it is today.

Today `getLocation` registers one listener on every enabled provider out of `PROVIDERS`, both GPS and network. It posts a timeout runnable and spins the looper. The listener's `onLocationChanged` calls `finish(location)` unconditionally, and `finish` is guarded by `done`, so whichever provider reports first decides the result. Network positions usually come back fast with a large accuracy radius, and GPS comes later with a small one. The caller gets the coarse network fix whenever it arrives first, even when GPS is enabled too. For a speed tester that records where a measurement was taken, that is the wrong trade.

What is missing is a way to say "wait for something better than N meters". There is also a fallback question: what to do when N is never reached. The timeout runnable already exists as the fallback path. Today it scans last-known locations of enabled providers and picks the newest by `getTime()`. The natural extension is to remember the fixes the listener saw during the wait. When the timeout fires, it should hand on the best of them, because a fix from this very session is fresher than anything cached. Only when the session produced nothing should it fall back to the last-known scan as before.

I want the accuracy to be optional and off by default, so the existing call site keeps its behaviour unchanged. The speed tester builds a `MyLocation` and calls `getLocation(mContext, result)` directly. Adding a parameter to `getLocation` would force every caller to change. A second `getLocation` signature would duplicate the blocking logic's documentation. A setter called before `getLocation` fits better: `getLocation` blocks in `Looper.loop()`, so configuration has to happen beforehand anyway. I'll name the setter `setRequiredAccuracy(float meters)` and have it return `this`, so a caller can chain it onto the constructor. A value of zero or less means "accept any fix", which is also the field's default of 0.

The listener then needs a three-way decision. If the fix meets the requirement, it finishes exactly as now. Otherwise, if the fix is more accurate than the best one held so far, it becomes `bestFix`. Otherwise it is ignored. A fix meets the requirement when `requiredAccuracy <= 0`, or when it `hasAccuracy()` and `getAccuracy() <= requiredAccuracy`. The comparison is inclusive, so a fix of exactly 50 m satisfies a requirement of 50. A fix without any accuracy cannot prove it is good enough, so it never meets a positive requirement. It is still better than nothing, though: with no best fix held, any fix is taken. A fix without accuracy never displaces one that has accuracy. A fix with accuracy always displaces one without.

For the timeout path, `lastKnownLocation.run()` gets an early branch: if `bestFix` is non-null, call `finish(bestFix)` and return. The existing scan stays untouched below it. The runnable keeps its name even though it now sometimes hands on a live fix; the name is private, and renaming it would only spread the change to `finish` and `getLocation` without any gain. `finish` itself does not change. It still removes updates, cancels the timeout, geocodes and quits the looper, so the best-fix path gets the address lookup for free.

A few edge cases come up. Since everything runs on the looper thread that called `getLocation`, the listener and the timeout runnable never race, so `bestFix` needs no synchronisation. I reset `bestFix` at the start of `getLocation` so a stale value can never leak into a result. Once `finish` runs, updates are removed and `done` guards any straggler, so a late coarse fix after finishing cannot overwrite anything that matters. If no provider is enabled, `getLocation` still returns false before any of this runs. The requirement is not validated beyond the `<= 0` rule; NaN compares false in both branches, so it would behave as "no fix ever meets it". That degrades to the timeout path rather than failing.

Two examples with a requirement of 50 m. A network fix of 1200 m arrives at about one second, and a GPS fix of 8 m arrives later within the timeout. Under the present lines the 1200 m fix is handed on immediately. Under the new lines the 1200 m fix is stored as `bestFix`, and the 8 m fix finishes the wait. Now suppose GPS never delivers. Today the result is still the 1200 m fix. With the change, the timeout fires and hands on the same 1200 m fix from `bestFix` rather than scanning last-known locations, which may be hours old. Without calling the setter, `requiredAccuracy` stays 0, the first fix finishes, and the result is identical to today.

The class comment describes the result as "the first fix of an enabled provider", which becomes conditional, so I'll rewrite it to cover the requirement and the new fallback order. The `getLocation` comment about returning false or true and running the looper stays accurate as it is.

A test should pin down several things. With a requirement set, a coarse fix alone does not end the wait before the timeout, and that coarse fix is what gets delivered after it. A fix within the requirement ends the wait at once. Among several coarse fixes, the most accurate one wins. With no requirement, the first fix is still delivered unchanged. The existing test drives `getLocation` through an anonymous `LocationResult`, so it probably only needs the setter chained onto `new MyLocation()` and a couple of shadowed fixes with chosen accuracies.

@@ -14,8 +14,9 @@
 
 /**
  * Finds the phone's location on the calling thread, which must have prepared a Looper: the first
- * fix of an enabled provider, or after Constants.LOCATION_TIMEOUT the newest last-known location.
- * The result and its address are handed to LocationResult.gotLocation once.
+ * fix of an enabled provider that meets the required accuracy (any fix when none is set), or after
+ * Constants.LOCATION_TIMEOUT the most accurate fix received so far, or failing that the newest
+ * last-known location. The result and its address are handed to LocationResult.gotLocation once.
  */
 public class MyLocation {
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
@@ -25,6 +26,8 @@
 	private LocationResult locationResult;
 	private Handler timeoutHandler;
 	private boolean done;
+	private float requiredAccuracy;
+	private Location bestFix;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location, String address);
@@ -32,7 +35,10 @@
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			finish(location);
+			if (meetsRequiredAccuracy(location))
+				finish(location);
+			else if (isMoreAccurate(location, bestFix))
+				bestFix = location;
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -47,6 +53,10 @@
 
 	private final Runnable lastKnownLocation = new Runnable() {
 		public void run() {
+			if (bestFix != null) {
+				finish(bestFix);
+				return;
+			}
 			Location newest = null;
 			for (String provider : PROVIDERS) {
 				if (!locationManager.isProviderEnabled(provider))
@@ -60,12 +70,37 @@
 	};
 
 	/**
+	 * Makes getLocation wait for a fix whose reported accuracy is within the given radius in meters.
+	 * Coarser fixes are kept, and the most accurate of them is handed on when the timeout ends the
+	 * wait. Zero or less, the default, accepts the first fix. Must be called before getLocation.
+	 */
+	public MyLocation setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
+		return this;
+	}
+
+	private boolean meetsRequiredAccuracy(Location location) {
+		if (requiredAccuracy <= 0)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private boolean isMoreAccurate(Location location, Location than) {
+		if (than == null)
+			return true;
+		if (!location.hasAccuracy())
+			return false;
+		return !than.hasAccuracy() || location.getAccuracy() < than.getAccuracy();
+	}
+
+	/**
 	 * Returns false at once when no provider is enabled; otherwise runs the looper until a location
 	 * (or none) has been handed on, and returns true.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		this.context = context;
 		locationResult = result;
+		bestFix = null;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean anyEnabled = false;
 		for (String provider : PROVIDERS) {
